When a successful live-room guide response describes the inviting user but has no "attributes" array, the handler attaches a group and leaves the user's age, picture, nickname and sex out of it. One array entry that is not an object is worse: the callback gets null and the recommended room is lost too. Let code that creates the handler ask for incomplete users to be kept: the four user fields always filled, an empty item list when there is no array, and unreadable entries left out. Without that request, results must stay exactly as they are now.

The handler turns "inviteUserInfo" into a group, and the whole content of that group hangs on one condition. The items and the four text fields are set only inside the branch where the "attributes" array is found. The title comes from "age", the type from "headImg", the cover from "nickName" and the desc from "sex", and all four are keys of the user object itself. None of them is read from the array, so the array's absence says nothing about whether they are available. The handler has the user's nickname in its hands and does not pass it on.

The second weakness sits in the loop. Each entry is fetched with optJSONObject, which returns null for anything that is not an object, and the next statement calls optString on the result. One stray string or null in the array therefore throws a NullPointerException. As the header comment says, an exception during parsing ends with the callback receiving null, so one bad attribute costs the rest of the user and the recommended room as well, although neither has anything wrong with it.

Both cases are the same need seen from two sides: some code would rather have an incomplete inviting user than nothing. I want that to be a choice made when the handler is created. BlindDateRepository creates it today with two arguments, the repository and the callback, and whatever consumes the result may rely on an unfilled group or on null to decide that there is no invitation to show. I still have to check those consumers, so changing the default under them would be careless. A boolean held in a final field, next to the callback, is enough for a choice with two states.

The two-argument constructor stays and delegates to a three-argument one with false, so the existing call compiles and gets what it gets now. I prefer this to a setter, because the two existing fields are final and assigned in the constructor, and because an option that could change after the request is sent would only raise questions. The consequence is that nothing turns the option on yet. The repository, or whichever method wants the lenient result, has to pass true, and that is a separate decision.

For the missing array I considered substituting an empty JSONArray when the option is on and letting the present branch run over it. That is shorter, but it hides the case behind a made-up value. A separate else-if branch states plainly what happens with no array: an empty item list and the user fields. Both branches then need the same four setters, so I move them into a small private method together with the comment that explains the odd pairing of keys and group fields. That pairing is easy to get wrong, and it should be written once.

Take a response with code "0" whose "inviteUserInfo" is {"nickName":"guest","age":"25"}. Under the present lines the array lookup gives null, the branch is skipped, and the group is attached without a single setter having been called on it. With the option on, the items become an empty list, the title is "25" and the cover is "guest". The type and the desc are empty strings, because optString returns an empty string for a missing key. With the option off, the group is as bare as it is now.

Now take "attributes" as [{"name":"height","value":"170"},"x"]. Today the first entry becomes an item, the second gives a null object, the optString call throws, and the callback receives null. With the option on, the second entry is passed over, and the group holds one item with the name "height" and the url "170", plus the four user fields. With the option off, the null check does not apply, so the exception and the null result remain.

A few edges follow from these lookups. An "attributes" value that is present but is not an array also comes back as null from optJSONArray, so it takes the same path as a missing one. An array made up only of unreadable entries gives an empty list, which matches the no-array result. An empty "inviteUserInfo" object gives a group with four empty strings when the option is on; I accept that, since the consumer can see that the nickname is empty. An object entry that lacks "name" or "value" still becomes an item with an empty string there, in both modes, because it is readable and I do not want to judge its content here.

Two comments would become false or incomplete. The header describes the group as having one item per entry, and the comment above the group says its fields are filled only when the array is present. Both need to mention the option.

Tests should pin down both modes for the two inputs above. With the two-argument constructor, the missing array must leave the group's fields unset and the stray entry must still end in null. With the option on, I would check the four fields, an item list that is empty and not null, and the surviving item. A complete response should give equal results in both modes, which also guards the moved setters. One more case worth having is a stray entry alongside a "recomandLive" object, to confirm that the room now reaches the callback.

@@ -2,8 +2,9 @@
  * Turns the live-room guide response into a BlindDateData and passes it to the callback. onSuccess
  * parses the JSON body, and only a "code" of "0" produces data. The "recomandLive" object is
  * parsed through the shared repository's parseBlindDateBean. The "inviteUserInfo" object becomes a
- * group with one item per entry in its "attributes" array. Any other code, or an exception during
- * parsing, ends with the callback receiving null.
+ * group with one item per entry in its "attributes" array. When keepPartialUser is set, a missing
+ * array still gives the user fields with an empty item list, and entries that are not objects are
+ * left out. Any other code, or an exception during parsing, ends with the callback receiving null.
  */
 package com.pelraria.b.p.privacy;
 
@@ -26,11 +27,24 @@
      */
     final BlindDateRepository repository;
     final CompleteCallback callback;
+    /**
+     * When true, an inviting user with a missing or partly unreadable "attributes" array is still
+     * delivered with whatever can be read. When false, a missing array leaves the group unfilled
+     * and an unreadable entry ends the whole response with null.
+     */
+    final boolean keepPartialUser;
 
     BlindDateInviteHandler(BlindDateRepository repository, CompleteCallback callback) {
+        this(repository, callback, false);
+    }
+
+    BlindDateInviteHandler(BlindDateRepository repository, CompleteCallback callback,
+                           boolean keepPartialUser) {
         this.repository = repository;
         this.callback = callback;
+        this.keepPartialUser = keepPartialUser;
     }
+
     @Override
     public void onSuccess(String response) {
         try {
@@ -50,8 +64,9 @@
                     }
                     JSONObject inviteUserInfo = data.optJSONObject("inviteUserInfo");
                     if (inviteUserInfo != null) {
-                        // The group is attached whenever inviteUserInfo exists, but its items and
-                        // text fields are filled only when the "attributes" array is present.
+                        // The group is attached whenever inviteUserInfo exists. Without the
+                        // "attributes" array, its items and text fields are filled only when
+                        // keepPartialUser is set.
                         BlindDateData.BlindDateGroup group = new BlindDateData.BlindDateGroup();
                         JSONArray arrays = inviteUserInfo.optJSONArray("attributes");
                         if (arrays != null) {
@@ -59,6 +74,10 @@
                             for (int j = 0; j < arrays.length(); j++) {
                                 BlindDateData.BlindDateGroup.BlindDateItem item = new BlindDateData.BlindDateGroup.BlindDateItem();
                                 JSONObject jsonObject = arrays.optJSONObject(j);
+                                if (jsonObject == null && keepPartialUser) {
+                                    // One unreadable entry should not cost the user and the room.
+                                    continue;
+                                }
                                 // Each attribute's "name" becomes the item name and its "value"
                                 // becomes the item url.
                                 item.setName(jsonObject.optString("name"));
@@ -66,12 +85,12 @@
                                 items.add(item);
                             }
                             group.setItems(items);
-                            // The group fields take the user keys as stored: title from "age",
-                            // type from "headImg", cover from "nickName" and desc from "sex".
-                            group.setTitle(inviteUserInfo.optString("age"));
-                            group.setType(inviteUserInfo.optString("headImg"));
-                            group.setCover(inviteUserInfo.optString("nickName"));
-                            group.setDesc(inviteUserInfo.optString("sex"));
+                            setUserFields(group, inviteUserInfo);
+                        } else if (keepPartialUser) {
+                            // The user keys do not depend on the array, so they are still
+                            // delivered, with an empty list standing for "no attributes".
+                            group.setItems(new ArrayList<BlindDateData.BlindDateGroup.BlindDateItem>());
+                            setUserFields(group, inviteUserInfo);
                         }
                         blindDateData.setGroup(group);
                     }
@@ -93,4 +112,15 @@
             callback.onComplete(null);
         }
     }
+
+    /**
+     * The group fields take the user keys as stored: title from "age", type from "headImg", cover
+     * from "nickName" and desc from "sex". A missing key gives an empty string.
+     */
+    private static void setUserFields(BlindDateData.BlindDateGroup group, JSONObject inviteUserInfo) {
+        group.setTitle(inviteUserInfo.optString("age"));
+        group.setType(inviteUserInfo.optString("headImg"));
+        group.setCover(inviteUserInfo.optString("nickName"));
+        group.setDesc(inviteUserInfo.optString("sex"));
+    }
 }
